On the collected folder info screen, tapping Save gives no sign that anything is happening until the outcome arrives. Each further tap starts another update, and the page can still be changed while the first one is under way. Please make a running save visible by dimming the page and blocking touches on it, and ignore further Save taps until the outcome is known. After a failure message the user must be able to save again at once. If no outcome arrives within 15 seconds, the screen should become usable again by itself. Going back must keep working throughout.

Today the Save button's `onClick` calls `viewModel.updateFolderInfo()` directly and does nothing else. The call only starts the update, as the comment in the top bar says, and the screen closes later, when the view model emits `NoOpEvent`. Between the tap and that event the activity has no record that a save is running, so it can neither show it nor act on it.

That gap has two effects. On a slow connection the user taps Save, sees nothing change and naturally taps again, and every tap reaches `updateFolderInfo()`. The page also stays fully interactive, so the user can start changing the description after the update has already been requested. Whether the view model drops overlapping requests itself would have to be checked, but the screen should not depend on that, and it gives no feedback either way.

The activity already knows both ends of a save. It starts one in the click handler, and it receives the outcome in the `eventFlow` collector: `SendToast` carries a message, and `NoOpEvent` means that the folder info was saved. So a single boolean in the activity, `isSaving`, is enough. I make it Compose state so that the page redraws when it changes, and no new contract with the view model is needed.

The alternative is a loading state inside the view model. That would survive a configuration change, which an activity property does not: after a recreation `isSaving` starts as false, and Save can be tapped again just as it can now. But it would mean changing a second class for something that this screen can derive from events it already handles. I accept that limit.

The click handler moves into `saveFolderInfo()`, which returns early when `isSaving` is true. The order inside it matters: the flag is set before `updateFolderInfo()` is called. If the view model rejects the input immediately and its event is handled during the call, the collector then clears a flag that is already set. With the opposite order, the flag would be set after the outcome had passed, and Save would be blocked for no reason.

In the collector, `SendToast` now clears the flag before showing the message, so the user can correct the input and try again straight away. The `NoOpEvent` branch deliberately leaves it set. The screen is closing at that point, and releasing Save would only allow a last tap during the closing animation. If the view model happens to send a toast just before `NoOpEvent`, the page becomes usable for a moment before it closes, which is no worse than the present behaviour.

Take two taps 300 ms apart, with a successful outcome 2 seconds after the first. Under the present lines `updateFolderInfo()` is called twice and the page looks idle all along. Under the new lines the first tap sets `isSaving` to true and calls it once, the second tap returns at the check, the page is dimmed for about 2 seconds, and then `NoOpEvent` closes the screen as before. If the outcome is a `SendToast` instead, the dimming disappears, the message is shown, and a third tap calls `updateFolderInfo()` again.

A guard like this has one risk: a save that never produces an event. If `updateFolderInfo()` has a path that returns silently, for example when nothing was changed, the flag would stay true and Save would be dead until the user left. Today such a user can simply tap again, and I don't want to lose that. So the overlay starts a `LaunchedEffect` that waits `SAVE_TIMEOUT_MILLIS`, 15,000 ms, and then clears the flag. Because the effect lives inside the overlay, it is cancelled as soon as an outcome removes the overlay, and the next save gets a fresh wait.

The timeout does not cancel the request. If an answer takes 20 seconds, the page is usable from second 15, and a second tap from then on can start a second update, exactly as it can now. When the late event arrives, it is handled as usual. I consider 15 seconds long enough for an ordinary request and short enough that nobody is held on a dead page, and the value is a named constant if it needs tuning.

For the visible part I put the page and the overlay in a `Box` in the scaffold's content slot. The overlay is a second child drawn over the page, so it takes the touches that would otherwise reach it, and it applies the scaffold's padding so that it should leave the top bar clear. A `Box` does not pass its minimum size on to its children, so the page should lay out as before. I use a plain translucent black with an alpha of 0.12, which works on light and dark backgrounds, and `progressSemantics()` so that accessibility services see it as an indeterminate progress indicator. All of this comes from Compose foundation and ui, which the screen already uses.

I considered disabling the Save button as well. Whether `appButtonSmall` takes an enabled flag would have to be checked, and the early return gives the guarantee that matters without it. I also keep the overlay inside the content slot instead of next to `showModifyDescDialog`, because an overlay at that level would cover the top bar and take away the back button.

Back stays as it is. `navigateBack()` still finishes without setting a result, even during a save, so the caller receives `RESULT_CANCELED` although the update may still succeed. Holding the user on the page until the outcome arrives would avoid that, but it would turn a hanging request into a locked screen. I only spell this out in the comment there, and I extend the header comment with the new behaviour.

A UI test with a fake view model should pin down five things. Two quick taps on Save call `updateFolderInfo()` once. A `SendToast` removes the overlay, and the next tap calls it again. An event emitted during the call itself leaves the page usable. With no event at all, the overlay is still present just before 15 seconds and gone just after. Finally, the back button in the top bar closes the screen while the overlay is showing.

@@ -3,7 +3,9 @@
  * composing a top bar with a Save button, the description page and the description dialog. Save
  * asks the view model to update the folder, and the outcome arrives on the event flow that
  * onCreate collects. A SendToast event shows its message, and NoOpEvent returns
- * BooleanResult(true) with RESULT_OK and closes.
+ * BooleanResult(true) with RESULT_OK and closes. While a save is running the page is dimmed and
+ * takes no touches, and further taps on Save are ignored, until an event arrives or the wait
+ * times out.
  */
 package com.netease.huajia.collection.ui
 
@@ -12,8 +14,21 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import common.CommonStrings
 import app.alert.AlertActivity
@@ -31,10 +46,20 @@
 import collection.ui.ModifyCollectedFolderDescPage.modifyDescPage
 import collection.vm.ModifyCollectedFolderInfoViewModel
 import collection.vm.UiEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a save may go without an outcome before the page becomes usable again.
+private const val SAVE_TIMEOUT_MILLIS = 15_000L
+
+// Opacity of the black layer that dims the page during a save.
+private const val SAVING_SCRIM_ALPHA = 0.12f
 
 class ModifyCollectedFolderInfoActivity : AlertActivity() {
     private val viewModel: ModifyCollectedFolderInfoViewModel by viewModels()
+
+    // True from a tap on Save until its outcome arrives or SAVE_TIMEOUT_MILLIS has passed.
+    private var isSaving by mutableStateOf(false)
     private val folderInfo: CollectionNav.ModifyCollectedFolderInfoArgs by lazy {
         readArgs()
     }
@@ -50,10 +75,13 @@
             viewModel.eventFlow.collect {
                 when (it) {
                     is UiEvent.SendToast -> {
+                        // The save did not close the screen, so let the user try again.
+                        isSaving = false
                         showToast(it.msg)
                     }
 
-                    // The folder info was saved: report success and close.
+                    // The folder info was saved: report success and close. isSaving stays true, so
+                    // that Save cannot be tapped again while the screen closes.
                     UiEvent.NoOpEvent -> {
                         val intent = Intent()
                         ActivityNavigator.putResult(intent, BooleanResult(true))
@@ -78,8 +106,13 @@
             topBar = {
                 renderTopBar()
             },
-            content = {
-                renderFooter(it)
+            content = { padding ->
+                Box(modifier = Modifier.fillMaxSize()) {
+                    renderFooter(padding)
+                    if (isSaving) {
+                        renderSavingOverlay(padding)
+                    }
+                }
             },
         )
         // Composed next to the scaffold rather than inside its content slot, on every pass of
@@ -96,7 +129,7 @@
             onNavigationClick = { navigateBack() },
             actions = {
                 appButtonSmall(text = stringResource(CommonStrings.save), contentPadding = AppButtonDefaults.roundedXSmall, onClick = {
-                    viewModel.updateFolderInfo()
+                    saveFolderInfo()
                 })
             },
         )
@@ -107,8 +140,34 @@
         modifyDescPage(viewModel)
     }
 
+    @Composable
+    private fun renderSavingOverlay(padding: PaddingValues) {
+        // Runs only while the overlay is shown, so an outcome that arrives in time cancels it.
+        LaunchedEffect(Unit) {
+            delay(SAVE_TIMEOUT_MILLIS)
+            isSaving = false
+        }
+        // Lies over the page and takes its touches, but leaves the top bar reachable.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .background(Color.Black.copy(alpha = SAVING_SCRIM_ALPHA))
+                .progressSemantics()
+                .pointerInput(Unit) { detectTapGestures { } },
+        )
+    }
+
+    private fun saveFolderInfo() {
+        if (isSaving) return
+        // Set before the call, so that an outcome emitted at once can still clear it.
+        isSaving = true
+        viewModel.updateFolderInfo()
+    }
+
     private fun navigateBack() {
-        // Finishes without setting a result, so the caller receives RESULT_CANCELED.
+        // Finishes without setting a result, so the caller receives RESULT_CANCELED. This also
+        // holds during a save, even if the update still succeeds afterwards.
         finish()
     }
 
